The product list always shows every product's name followed by one line for each of its attributes. With several products, or products that carry many attributes, the names are pushed far apart and the list is slow to scan. Whoever sets up a list should be able to choose that tapping a product's name folds its attributes away and tapping it again brings them back. The name should show which state it is in, and the fold should survive the same products being set again. The option is off by default, so lists set up as they are today keep their look and behaviour.

Today the rows are built in one pass. `flatten` walks the products, adds each product as a row, and straight after it adds everything in `attributesList` when that is not null. Nothing in that pass can leave attributes out, so the length of the list is fixed by the data. Both `setNewData` and `bindItem` hand the result straight to `setList`, and the adapter is left holding a flat run of rows.

The cost grows with the data. Take two products: "Shampoo" with Size 400ml and Price 25, and "Soap" with Size 90g. The present lines give five rows: "Shampoo", "Size：400ml", "Price：25", "Soap", "Size：90g". The second name is already the fourth row, and since both item types use the same single-line layout, nothing about a row's appearance separates a name from an attribute. Ten attributes on the first product would put ten rows between the two names.

With folding switched on, the same input first gives "▾ Shampoo", "Size：400ml", "Price：25", "▾ Soap", "Size：90g". Tapping the first row gives "▸ Shampoo", "▾ Soap", "Size：90g", and tapping it again restores the five rows. With folding off, the marker is an empty string and the collapsed set never gains a member, so the texts and the row order come out exactly as they do now.

The choice belongs in `initList`, because that is where the adapter is created. I add it as a trailing parameter with a default of false and pass it to the `ProductAdapter` constructor. The program has Java code that goes through the companion object, and Java does not see Kotlin default arguments, so `initList` gets `@JvmOverloads` to keep the three-argument form callable. `ProductAdapter` can still be constructed with no arguments as well, since its only parameter has a default.

A mutable property that could be switched at any time is the obvious alternative, but it brings a state I would rather not have. Row views that had received a tap listener while folding was on would have to lose it again once folding went off. Fixing the choice when the adapter is created means an adapter either always manages taps or never touches them. The price is that calling `initList` again on a list that already shows products gives it a fresh, empty adapter, so the comment says to choose the option before setting data.

The adapter now has to remember more than flat rows, because once attributes are gone from the rows something must know how to bring them back. I give it a `setProducts` function that keeps the products and builds the rows from them together with the set of collapsed products. `setNewData` and `bindItem` both go through it, so neither path can bypass the fold state. It keeps a copy of the list, so that a caller who later adds to or clears their own list does not change what a tap shows; today the rows are likewise separate from the caller's product list.

Collapsed products are tracked by identity, not by equality or by row position. A position goes stale as soon as another product folds or the list changes. Equality depends on how `ProductTypeValue` defines it, and two separate entries with the same content should not necessarily fold together. An identity set built on `IdentityHashMap` avoids both. If the very same object appears twice in a list, both of its rows fold at once, which I accept.

Setting data again needs a rule. The enclosing adapter probably calls `setNewData` each time it binds its row, often with the same objects, and unfolding everything on each of those calls would be annoying. So `setProducts` retains the collapsed entries whose exact object is still in the new list and forgets the rest. Data reloaded as new objects therefore starts expanded, and a null list forgets everything and clears the rows. The memory is per list: a recycled list that shows other products in between starts those products expanded when it gets them back.

Not every product can fold. One with null or empty attributes has nothing to hide, so it gets neither marker nor tap action; a marker there would promise something that does not happen. In `convert` I work out whether the row is a product that can collapse, and use that to set or clear the listener. Clearing matters because row views are reused, and setting a null listener does not by itself make a view unclickable, so `isClickable` is set explicitly too. All of this runs only when folding is on, so a list without it has its row listeners left alone.

For the tap itself I set a listener on the row view and capture the product directly, which needs no lookup from position to product. Rebuilding through `setList` refreshes the whole list instead of animating just the affected range. For short lists of single-line rows that seems a fair trade, and it leaves `flatten` as the one place that decides which rows exist. The marker goes in front of the title as plain text, since the stock layout has only the one text view that is filled here.

`bindItem` keeps its signature and its handling of the delete button. It only passes its single product through `setProducts`, so a list prepared with folding works there too, and binding the same product object again to the same list keeps its fold.

A test should pin the default first: the five rows above, with unprefixed titles. With folding on, it should check the markers, that one tap leaves only the tapped product's attributes out, and that a second tap restores the original order. It should also set the same objects again and find the fold kept, set fresh objects and find everything expanded, and confirm that a product without attributes shows a bare title and does not react to a tap. A Java call to `initList` with three arguments is worth compiling too.

@@ -3,7 +3,8 @@
  * shown as one line of text in the stock single-line list item. initList installs the layout
  * manager and the adapter. setNewData and bindItem later feed flattened rows into that adapter, so
  * they show nothing until initList has run on the same RecyclerView. The adapter picks each row's
- * text by the row's runtime type.
+ * text by the row's runtime type. A list set up as collapsible also lets a tap on a product row hide
+ * or show that product's attribute rows.
  */
 package com.alsaria.supplier.widget
 
@@ -17,6 +18,8 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 拜访中已添加商品的列表：每个商品一行名称，其下每个属性一行“名称：值”
@@ -32,41 +35,88 @@
     }
 
     fun setNewData(products: List<GoToWholeVisitResult.ProductTypeValue>?) {
-        (adapter as? ProductAdapter)?.setList(flatten(products))
+        (adapter as? ProductAdapter)?.setProducts(products)
     }
 
     /**
      * Item types 1 and 2 both map to android.R.layout.simple_list_item_1. Each row's item type
-     * comes from its own MultiItemEntity implementation.
+     * comes from its own MultiItemEntity implementation. When collapsible, tapping a product row
+     * hides or shows its attribute rows.
      */
-    class ProductAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>() {
+    class ProductAdapter(
+        private val collapsible: Boolean = false
+    ) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>() {
+        private var products: List<GoToWholeVisitResult.ProductTypeValue>? = null
+
+        // Compared by identity, so two products with equal content collapse separately.
+        private val collapsed =
+            Collections.newSetFromMap(IdentityHashMap<GoToWholeVisitResult.ProductTypeValue, Boolean>())
+
         init {
             addItemType(1, android.R.layout.simple_list_item_1)
             addItemType(2, android.R.layout.simple_list_item_1)
         }
 
+        /**
+         * Shows these products. Those that were already in the list stay collapsed.
+         */
+        fun setProducts(products: List<GoToWholeVisitResult.ProductTypeValue>?) {
+            this.products = products?.toList()
+            collapsed.retainAll { kept -> products?.any { it === kept } == true }
+            setList(flatten(this.products, collapsed))
+        }
+
+        private fun toggle(product: GoToWholeVisitResult.ProductTypeValue) {
+            if (!collapsed.remove(product)) {
+                collapsed.add(product)
+            }
+            setList(flatten(products, collapsed))
+        }
+
+        private fun canCollapse(product: GoToWholeVisitResult.ProductTypeValue): Boolean =
+            collapsible && !product.attributesList.isNullOrEmpty()
+
+        private fun marker(product: GoToWholeVisitResult.ProductTypeValue): String = when {
+            !canCollapse(product) -> ""
+            product in collapsed -> "▸ "
+            else -> "▾ "
+        }
+
         override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
-            // Products show their title and attributes show "name：value". Null fields become empty
-            // text, and any other row type is blank.
+            // Products show their title, after a marker if they can collapse, and attributes show
+            // "name：value". Null fields become empty text, and any other row type is blank.
             val text = when (item) {
-                is GoToWholeVisitResult.ProductTypeValue -> item.prodTitle ?: ""
+                is GoToWholeVisitResult.ProductTypeValue -> marker(item) + (item.prodTitle ?: "")
                 is GoToWholeVisitResult.ProductAttribute -> "${item.attributeName ?: ""}：${item.attributeValue ?: ""}"
                 else -> ""
             }
             holder.setText(android.R.id.text1, text)
+            if (collapsible) {
+                // Row views are reused, so a row that cannot collapse drops any earlier listener.
+                val product = (item as? GoToWholeVisitResult.ProductTypeValue)?.takeIf { canCollapse(it) }
+                holder.itemView.setOnClickListener(product?.let { p -> View.OnClickListener { toggle(p) } })
+                holder.itemView.isClickable = product != null
+            }
         }
     }
 
     companion object {
         /**
-         * 给商品列表设置布局和适配器
+         * 给商品列表设置布局和适配器；collapsible 为 true 时点击商品名称可收起或展开其属性。
+         * 会替换已有的适配器，因此需在设置数据之前调用
          */
-        fun initList(list: RecyclerView, editable: Boolean, context: Context) {
+        @JvmOverloads
+        fun initList(
+            list: RecyclerView,
+            editable: Boolean,
+            context: Context,
+            collapsible: Boolean = false
+        ) {
             list.layoutManager = LinearLayoutManager(context)
             // With nested scrolling off, the list does not take part in nested scrolling with an
             // enclosing scroll container.
             list.isNestedScrollingEnabled = false
-            list.adapter = ProductAdapter()
+            list.adapter = ProductAdapter(collapsible)
         }
 
         /**
@@ -81,7 +131,7 @@
             // When the list is missing or its adapter is not a ProductAdapter, no rows are set,
             // but the delete button is still handled.
             val list = helper.getViewOrNull<RecyclerView>(R.id.list)
-            (list?.adapter as? ProductAdapter)?.setList(flatten(product?.let { listOf(it) }))
+            (list?.adapter as? ProductAdapter)?.setProducts(product?.let { listOf(it) })
             helper.getViewOrNull<View>(R.id.iv_del)?.apply {
                 visibility = if (editable) View.VISIBLE else View.GONE
                 // The listener is set even when the button is hidden, and a null listener clears
@@ -90,13 +140,18 @@
             }
         }
 
-        private fun flatten(products: List<GoToWholeVisitResult.ProductTypeValue>?): List<MultiItemEntity> {
+        private fun flatten(
+            products: List<GoToWholeVisitResult.ProductTypeValue>?,
+            collapsed: Set<GoToWholeVisitResult.ProductTypeValue>
+        ): List<MultiItemEntity> {
             val rows = ArrayList<MultiItemEntity>()
-            // A null product list yields an empty list, which clears the adapter. A product with
-            // no attributes adds just its own row.
+            // A null product list yields an empty list, which clears the adapter. A product that
+            // has no attributes or is collapsed adds just its own row.
             products?.forEach { product ->
                 rows.add(product)
-                product.attributesList?.let { rows.addAll(it) }
+                if (product !in collapsed) {
+                    product.attributesList?.let { rows.addAll(it) }
+                }
             }
             return rows
         }
